AuthResource lists are compared by building hash sets and matching shaken copies, so equals and hashCode are called once per row on every comparison. Today each hashCode call allocates a throwaway array, and equals checks the least distinguishing fields first. Both should be cheaper without changing results or hash values.

hashCode currently returns Objects.hash(resourceType, userId, type, ownResourceId, appModuleId). Because that method is varargs, every call allocates a five-element Object array just to hand it to Arrays.hashCode. Resource lists are probably compared by putting AuthResource instances into hash-based collections and checking membership. When that happens, hashCode runs for every row on both sides, so the array is pure garbage on a path that scales with the number of resources. equals has a similar small inefficiency. It does the instanceof test and the cast before the identity check. It then compares resourceType and userId first, and those two are most likely identical across rows of one user's list.

For hashCode I want to remove the allocation and keep the resulting value exactly the same. I will unroll the arithmetic Arrays.hashCode already performs: start at 1, then compute 31 * result + Objects.hashCode(field) for each field, in the same order resourceType, userId, type, ownResourceId, appModuleId. Objects.hashCode takes a single argument, so there is no array, and it returns 0 for null just as Arrays.hashCode does. The hash values therefore do not change. A hand-picked different mixing function might look tempting, but there is no reason to change the distribution.

For equals, I will move the identity check ahead of instanceof so self-comparison returns at once. I will also reorder the comparisons to ownResourceId, resourceType, appModuleId, type, userId. Within one user and module, ownResourceId is probably the field that actually differs, so the chain short-circuits on the first comparison. The set of compared fields stays the same, and Objects.equals has no side effects, so reordering the && chain changes no result. The existing comment above hashCode still holds: it hashes the same five fields equals compares.

Take an object with resourceType 1, ownResourceId 6, appModuleId 2 and the rest null. Objects.hash gives 1→32→992→30752→953318→29552860, and the unrolled version gives the same 29552860. Two objects with resourceType 1, ownResourceId 5, appModuleId 2 and type 1 versus 0 were unequal and stay unequal, and once type is cleared they are equal either way. A test should pin that hashCode equals Objects.hash over the five fields for samples with and without nulls.

@@ -75,20 +75,21 @@
     @Override
     public boolean equals(Object obj)
     {
+        if (obj == this)
+        {
+            return true;
+        }
         if (!(obj instanceof AuthResource))
         {
             return false;
         }
         AuthResource authResource = (AuthResource) obj;
-        if (authResource == this)
-        {
-            return true;
-        }
-        return Objects.equals(resourceType, authResource.resourceType)
-                && Objects.equals(userId, authResource.userId)
+        // Most distinguishing fields first so mismatches short-circuit early.
+        return Objects.equals(ownResourceId, authResource.ownResourceId)
+                && Objects.equals(resourceType, authResource.resourceType)
+                && Objects.equals(appModuleId, authResource.appModuleId)
                 && Objects.equals(type, authResource.type)
-                && Objects.equals(ownResourceId, authResource.ownResourceId)
-                && Objects.equals(appModuleId, authResource.appModuleId);
+                && Objects.equals(userId, authResource.userId);
     }
 
     @Override
@@ -96,8 +97,15 @@
     {
         // Hashes the same five fields that equals compares. Changing any of them through shake()
         // or a fluent setter while the object is a HashSet element or HashMap key leaves it in the
-        // wrong bucket.
-        return Objects.hash(resourceType, userId, type, ownResourceId, appModuleId);
+        // wrong bucket. Unrolled to give the same value as Objects.hash without allocating a
+        // varargs array on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(resourceType);
+        result = 31 * result + Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(ownResourceId);
+        result = 31 * result + Objects.hashCode(appModuleId);
+        return result;
     }
 
     /**
